When a parent lookup fails, an operation remembers only the join that failed, and only the most recent one. The parent id that could not be resolved, the hub table it was looked up for, and which side the source node was on are all lost. So are any earlier failures when one operation has several foreign keys. Whoever handles the failed operation can name one relationship but not the missing record, or how many parents are missing. Operations should keep every unresolved parent lookup with its details and be able to describe them. What is reported as the missing relationship today must not change.

Today `getParentTargetState` takes a hub table name, the source node, a parent id and a filter. It returns null at once for a null parent id. Otherwise it finds the source node's hub flag in the event's source list and resolves the parent join through `getParentTableSyncJoin`. It then asks that join for the sync state on the other side. When the answer is null, it stores the join in the single field `missingRelationship` and returns null. `getMissingRelationship` hands that field back.

So a failed lookup is reduced to one join reference. The parent id that was asked for is dropped, even though it is the most useful fact for anyone explaining why a write cannot go ahead. The hub table name and the source-side flag are dropped too, although both were known at that moment. And because the field is overwritten, an operation with two foreign keys whose parents are both missing remembers only the second failure. The engine checks `op.getMissingRelationship() != null` and copies that join into its own handling. That is enough to decide that something is missing, but not to say what or how much.

What I want is a record per failed lookup that keeps the hub table name, the parent id, the source-hub flag and the join, collected in the order the failures happen. The operation can then list them, answer whether any exist, and produce one readable description for error messages and audit output. `getMissingRelationship` has to keep returning exactly what it returns now, because the engine relies on it for its decisions.

Keeping that compatibility decides the shape of the collection. The old field always held the join of the most recent failed lookup: it was never cleared by a later success, and every new failure replaced it. If I keep the failures in insertion order and derive `getMissingRelationship` from the last entry, the result matches. An empty list gives null, which matches the old null before any failure. Once a failure is recorded, nothing removes it, so a later successful call leaves the last entry in place, as the old field stayed in place.

The one subtlety is repetition. If the same parent lookup fails twice, I do not want two identical entries, but I also must not break the "most recent failure" rule. Take lookups that fail for A, then B, then A again. The old field holds A's join. If I simply skipped the duplicate, A would stay first and the last entry would be B, which is wrong. So a repeated failure removes the earlier matching entry and appends the new one. The list stays free of duplicates and its last element is still the latest failure.

For matching I compare the join by identity, the parent id by equality and the source-hub flag. The join is what `getParentTableSyncJoin` returns for a hub table name. The same table name resolves to the same join object, so comparing joins by identity is enough. It fits the existing code, which already matches nodes and hub nodes with `==`. The parent id is never null by the time a record is made, because the null check returns first, so `parentId.equals` is safe. I still keep the table name in the record, because it is the name a reader recognises in a message.

I make the record a small public static nested class instead of a set of parallel lists or a map keyed by join. A map keyed by join would again lose all but one parent id per join. That is exactly the case of one table referenced through the same join with different ids across calls. Parallel lists would be fragile. A nested class keeps the entry type next to the operation that produces it. Its constructor stays package-private, so only this package creates entries, just as the base constructor of `Operation` is package-private.

The list itself is a final field initialised in its declaration. The base constructor passes `this` to `syncEvent.addPendingOperation` before any subclass constructor body has run. A field initialiser in `Operation` runs before that constructor body, so the list already exists when the event first sees the operation. Callers receive an unmodifiable view, so they can read the failures but cannot bypass the ordering rule that keeps `getMissingRelationship` correct.

The description method joins each entry's own description with a semicolon. Each entry says which parent id was missing, from which hub table, through which join, and whether the source was the hub or a spoke. With no failures it returns a fixed phrase instead of an empty string, so a message built from it never ends in a dangling separator. `toStringDebug` and the audit descriptions of the subclasses stay as they are. Callers that want the new detail can ask for it, and nothing that already prints an operation changes its text.

Two examples. Suppose an operation first fails to resolve parent id "17" for hub table "customer" through join J1, and then fails for id "42" in "region" through J2, with the source on the hub side both times. Under the current lines, `missingRelationship` ends as J2, and neither "17" nor the customer failure can be recovered. Under the new lines, `getMissingRelationship` still returns J2. The list holds two entries in that order, and the description names both ids, both tables and both joins. If "17" then fails again through J1, the old field becomes J1. The new list becomes region/42 followed by customer/17, so `getMissingRelationship` again returns J1.

Second example: a null parent id. Today it returns null and leaves the field alone. With the change it returns null and records nothing, so `hasMissingParents` stays false and `getMissingRelationship` stays null. A lookup that throws because the source node is not in the event's list, or because no parent join matches, still throws before anything is recorded, as it does now.

Besides the new members, the getter for the missing relationship and the recording branch in `getParentTargetState` need to change. The javadoc on that method and the class comment both describe a single remembered relationship and become false, so I update them. The new code needs `ArrayList`, `Collections` and `Collectors`, so the import block grows by three entries. Nothing else in the file refers to the old field, and it is private, so replacing it affects no other class.

A test should pin down the compatibility first. With no failures the missing relationship is null. After two failures through different joins it is the second join. After a repeat of the first failure it is the first join again, with exactly two entries in the list. A successful lookup after a failure must leave both the list and the missing relationship untouched. A null parent id must record nothing. The list returned to callers must reject modification. The description should contain each recorded parent id and table name, and return the fixed phrase when the list is empty.

I am not changing how parents are resolved, which exceptions are thrown, or the order in which the source node and the parent join are looked up. Whether the engine should start using the richer detail in its error texts is a separate decision, probably for its own change. This one only makes the detail available without altering anything the engine reads today.

@@ -3,15 +3,19 @@
  * registers itself with that event when built. The optional target sync state supplies the target
  * node id and etag. getParentTargetState resolves a parent record's sync state on the other side
  * of the parent join: it looks up the source node's hub flag in the event's source list, then asks
- * getParentTableSyncJoin for the join to the parent group. A failed lookup is remembered as the
- * missing relationship. Cleanup flags and the associated notification are mutable state that
- * callers set while processing.
+ * getParentTableSyncJoin for the join to the parent group. Every failed lookup is remembered as a
+ * missing parent, in the order the failures happen; the missing relationship is the join of the
+ * most recent one. Cleanup flags and the associated notification are mutable state that callers
+ * set while processing.
  */
 package com.nortetix.sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +29,9 @@
     private final NodeReference targetNode;
     private final SyncEvent syncEvent;
     private final NodeConfiguration nodeConfiguration;
-    private HsqlSyncJoin missingRelationship;
+    // Failed parent lookups in the order they happened; the last entry is the most recent failure.
+    @NotNull
+    private final List<MissingParent> missingParents = new ArrayList<>();
     private boolean ignoreCleanup;
     private boolean didCleanup;
     private Operation associatedNotification;
@@ -72,14 +78,50 @@
         return targetState == null ? null : targetState.getEtag();
     }
 
+    /**
+     * The join of the most recent failed parent lookup, or null if no parent lookup has failed.
+     */
     public HsqlSyncJoin getMissingRelationship() {
-        return missingRelationship;
-    }
-
-    /**
-     * A null parentId returns null at once and leaves missingRelationship untouched. A null lookup
-     * result stores the join in missingRelationship, and a later successful call does not clear
-     * it.
+        return missingParents.isEmpty() ? null : missingParents.get(missingParents.size() - 1).getJoin();
+    }
+
+    /**
+     * Every failed parent lookup of this operation, oldest first. The returned list cannot be
+     * modified.
+     */
+    @NotNull
+    public List<MissingParent> getMissingParents() {
+        return Collections.unmodifiableList(missingParents);
+    }
+
+    public boolean hasMissingParents() {
+        return !missingParents.isEmpty();
+    }
+
+    /**
+     * A readable summary of all failed parent lookups, separated by semicolons, for use in error
+     * and audit messages.
+     */
+    public String describeMissingParents() {
+        if (missingParents.isEmpty()) {
+            return "no missing parents";
+        }
+        return missingParents.stream()
+                .map(MissingParent::describe)
+                .collect(Collectors.joining("; "));
+    }
+
+    private void recordMissingParent(MissingParent missingParent) {
+        // A repeated failure for the same parent moves to the end, so the most recent failure is
+        // always the last entry.
+        missingParents.removeIf(missingParent::matches);
+        missingParents.add(missingParent);
+    }
+
+    /**
+     * A null parentId returns null at once and records nothing. A null lookup result records the
+     * hub table name, parent id, source side and join as a missing parent. A later successful call
+     * does not clear earlier entries, and repeating a failed lookup moves its entry to the end.
      */
     public SyncState getParentTargetState(String fkDestHubTableName, final Node sourceNode, final String parentId, HsqlSyncJoin.SyncStateFilter filter) {
         if (parentId == null) {
@@ -103,7 +145,7 @@
         HsqlSyncJoin parentTableSyncJoin = getParentTableSyncJoin(fkDestHubTableName);
         SyncState result = parentTableSyncJoin.getOtherSyncState(parentId, isSourceHub, filter);
         if (result == null) {
-            missingRelationship = parentTableSyncJoin;
+            recordMissingParent(new MissingParent(fkDestHubTableName, parentId, isSourceHub, parentTableSyncJoin));
         }
         return result;
     }
@@ -192,4 +234,53 @@
     public Operation getAssociatedNotification() {
         return associatedNotification;
     }
+
+    /**
+     * One parent lookup that found no sync state on the other side of the parent join. Keeps the
+     * hub table name and parent id that were asked for, whether the source node was the hub, and
+     * the join that was searched.
+     */
+    public static final class MissingParent {
+        private final String hubTableName;
+        @NotNull
+        private final String parentId;
+        private final boolean sourceHub;
+        @NotNull
+        private final HsqlSyncJoin join;
+
+        MissingParent(String hubTableName, @NotNull String parentId, boolean sourceHub, @NotNull HsqlSyncJoin join) {
+            this.hubTableName = hubTableName;
+            this.parentId = parentId;
+            this.sourceHub = sourceHub;
+            this.join = join;
+        }
+
+        public String getHubTableName() {
+            return hubTableName;
+        }
+
+        @NotNull
+        public String getParentId() {
+            return parentId;
+        }
+
+        public boolean isSourceHub() {
+            return sourceHub;
+        }
+
+        @NotNull
+        public HsqlSyncJoin getJoin() {
+            return join;
+        }
+
+        // Joins are matched by identity, as nodes are elsewhere in this class.
+        boolean matches(MissingParent other) {
+            return join == other.join && sourceHub == other.sourceHub && parentId.equals(other.parentId);
+        }
+
+        public String describe() {
+            return "parent " + parentId + " from hub table " + hubTableName + " via " + join
+                    + (sourceHub ? " (source is hub)" : " (source is spoke)");
+        }
+    }
 }
